The attack report can give expected damage per hit and the share of the target's current HP lost per turn, but not how many turns the attacker needs to destroy the target. Readers have to work that out from the percentage, and rounding makes it easy to get wrong. Please add a readout of the expected whole turns to kill, and show "never" when no damage is expected.

Today the class gives two views of an attack's strength. avg() is the expected damage of one hit. For squadron targets it is simulated, and otherwise it is the mean of the rolled range. avgPercentString() turns that into a share of the target's current HP per turn by multiplying by the source's attacksPerTurn() and dividing by getHP(). The game's balance tables print both. The number a player really weighs, how many turns it takes to finish the target off, is never produced. A percentage of 46% does not say plainly that the target needs three turns rather than two.

I want a turnsToKill() that gives the expected number of whole turns, plus a string form for the tables. Both start from the same expected damage per turn that avgPercentString() already computes. I pull that product into a small private avgPerTurn() and have both callers use it. That way the two readouts cannot drift apart the way the range code in avg() and computeByDefaultMethod already can. The evaluation order matters. avg() throws its "has no health" or "not an Attacker" exception before any cast is attempted. avgPerTurn() keeps avg() as the left operand, ahead of the Attacker cast. turnsToKill() calls avgPerTurn() before it casts the target to Healthy. So a bad source or target still fails with the same message as now. avgPercentString() computes exactly the same product and quotient in the same order, so its output does not change.

I round up with Math.ceil, because a target left with a sliver of HP still costs a whole extra turn. The function returns a double rather than an int so it can report an attack that never kills as Double.POSITIVE_INFINITY instead of a huge fake count. A target at 0 HP or below needs 0 turns, and I check HP before dividing. An expected per-turn damage of 0 or less gives infinity, and the string form shows "never" for it. I read HP as a double so the division stays floating point whatever getHP() returns. For squadron targets avg() is itself a simulation, so turnsToKill() inherits its noise. That is acceptable for a balance estimate, and it matches what avgPercentString() already shows.

With avg 30, 2 attacks per turn and HP 120, the per-turn damage is 60. avgPercentString() still shows "50%" and turnsToKill() gives 2. With HP 130, the percentage shows "46%" and the new readout gives ceil(2.1667), which is 3. An attack whose avg() is 0 gives "never" where the percentage shows "0%".

The class header only describes avg() as the last output, so I extend it to mention the per-turn readouts. A test should pin down the exact-multiple case against the rounded-up case, 120 against 130 HP with 60 per turn. It should also cover the zero-damage "never" result, the 0-turn result for a target already at or below 0 HP, and that avgPercentString() text is unchanged.

@@ -4,7 +4,9 @@
  * source's offense and the target's defense. computeByDefaultMethod scales the min and max range
  * by that factor, swaps in a share of the target's MHP for warship and squadron targets, splits it
  * across a squadron source's members, then rolls a random value. avg() gives the expected value,
- * simulated for squadron targets. The public static tuning values are shared by every attack.
+ * simulated for squadron targets. avgPercentString() and turnsToKill() turn it into per-turn
+ * readouts using the source's attacks per turn. The public static tuning values are shared by
+ * every attack.
  */
 package tbsg;
 
@@ -253,7 +255,33 @@
         // Expected damage per turn as a share of the target's current HP. avg() runs its type
         // checks before these casts. With avg 30, 2 attacks per turn and HP 120 this gives 0.5,
         // shown as "50%".
-        return new DecimalFormat("###%").format(avg()*((Attacker)source()).attacksPerTurn()/((Healthy)target()).getHP());
+        return new DecimalFormat("###%").format(avgPerTurn()/((Healthy)target()).getHP());
+    }
+    
+    /**
+     * Returns the expected number of whole turns the source needs to bring the target's current HP
+     * to zero, from avg() and the source's attacks per turn, rounded up. A target already at 0 HP
+     * or below needs 0 turns. An attack expected to do no damage never finishes and gives
+     * Double.POSITIVE_INFINITY. With avg 30, 2 attacks per turn and HP 130 this gives 3.
+     */
+    public double turnsToKill() {
+        double perTurn = avgPerTurn();
+        double hp = ((Healthy)target()).getHP();
+        if (hp <= 0)
+            return 0;
+        if (perTurn <= 0)
+            return Double.POSITIVE_INFINITY;
+        return Math.ceil(hp/perTurn);
+    }
+    
+    public String turnsToKillString() {
+        double turns = turnsToKill();
+        return Double.isInfinite(turns) ? "never" : String.valueOf((int)turns);
+    }
+    
+    /** Expected damage per turn. avg() runs its type checks before the source is cast. */
+    private double avgPerTurn() {
+        return avg()*((Attacker)source()).attacksPerTurn();
     }
 
 
